The location error logger does simple work in a roundabout way. A successful result is marked by an empty message that a later check has to recognise. The same permission comparison is written out three times. The enabled provider text starts as "none", is wiped, and is then refilled from a second list. Please simplify this so each rule is stated once and is easy to follow. Nothing recorded may change: same message content, same provider text, same counting, and the same 1st, 5th and 10th failures saved. Comments should match the result.

The job of this logger is small: decide whether a location result is a failure, describe it, count it, and save a few of the counted ones. What makes it hard to read is that three of those steps go the long way round. None of them gives a wrong answer today, so the aim is to say the same things more directly and leave every recorded value alone.

The first detour is how success is handled. When LocTypeHelper.isSuccess(locType) is true, the method does not stop; it sets msg to an empty string and carries on to a TextUtils.isEmpty test that guards all the counting. The empty string is really a flag dressed up as a message, and it needs a comment at the point of assignment to explain what the distant test does with it. Someone changing either end has to know about the other.

Returning right there in the success branch says what is meant. After that, the only ways to reach the counter are a null location, which gets a fixed message, and an unsuccessful one, which gets its JSON message or, probably, a fallback text when conversion fails. None of those should ever be empty, so the isEmpty guard has nothing left to filter and the counting can sit directly in the method body. The TextUtils import goes with it.

I considered flattening the whole method, for instance by moving the construction of the info object into its own method. That would shift a long run of plain assignments that are already clear, and it would bury the part that matters. Keeping the success branch where it is, beside the failure branch, changes one decision and leaves the assignments in place.

The second detour is the permission state. The expression that asks PermissionManager for a permission and compares the answer with PERMISSION_GRANTED appears three times, and the location flag is assigned from the fine permission and then assigned again from itself or the coarse one. One small private method taking the permission name covers all three. The location flag then becomes a single assignment joined by ||, which matches the existing comment about fine or coarse. Short-circuiting is kept: if the fine permission is held, the coarse one is not queried, exactly as now.

The third detour is the provider text. The present code collects enabled names in a list, creates a builder holding "none", deletes that text if the list has entries, and loops again to append them. It also has a separate else branch returning "none" for a null or empty provider list. A single empty builder filled in the first loop is enough, with "none" chosen at the end if nothing was appended. The size test can go because looping over an empty list does nothing, but the null test has to stay, since the loop would otherwise throw.

Take providers "passive", "gps" and "network" with only the last two enabled. Today the list becomes "gps", "network", the builder's "none" is deleted, and the result is "gpsnetwork". With the single builder, "gps" and then "network" are appended and the result is again "gpsnetwork". If none of the three is enabled, today's builder is never cleared and returns "none"; the new one has length zero and also returns "none". I deliberately keep the names joined without a separator, odd as that looks, because it is what already goes into the saved records.

For the counter, suppose errorCount is 4 and a successful result arrives. Now msg is empty, the guard fails and the count stays at 4; afterwards the method returns before the counter and it still stays at 4. The next failure brings it to 5 either way, which is one of the three values that get saved. One theoretical difference exists in the provider text: if the only enabled provider had an empty name, the present code would give an empty string and the new code "none". Provider names on Android are real words such as "gps", so I accept that.

Some words have to move along with the code. The file's opening comment says a successful result produces an empty message and that every non-empty message is counted; the first half becomes false and the second draws a distinction that no longer exists, so it should simply say that success is ignored and every failure is counted. The comment above the success check needs the same treatment. ArrayList loses its only use in the provider method, so its import goes as well, while List stays for the value returned by getAllProviders. The public method keeps its signature, so the map views and the other callers that pass a tag and a location are unaffected.

If tests are written, they should pin the results rather than the structure: a successful result leaves the count alone, the 1st, 5th and 10th failures are saved and the ones between are not, and holding only the coarse permission still reports location permission as true. For providers, a null list, an empty list and a list with nothing enabled should each give "none", and two enabled ones should give their names run together in the order the system lists them.

@@ -1,9 +1,8 @@
 /*
  * Records failed Baidu location results. A null location gets a fixed message. An unsuccessful one
  * gets a JSON message with its loc type, description and category, network and location permission
- * state, enabled providers and network type. A successful result produces an empty message and is
- * ignored. Every non-empty message increments a static counter, but only the 1st, 5th and 10th are
- * saved to UELog under the TAG key.
+ * state, enabled providers and network type. A successful result is ignored. Every failure
+ * increments a static counter, but only the 1st, 5th and 10th are saved to UELog under the TAG key.
  */
 package com.evsafen.sdk.location;
 
@@ -11,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -23,7 +21,6 @@
 import com.evsafen.sdk.utils.JsonMapperHolder;
 import com.evsafen.sdk.utils.PermissionManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,21 +46,20 @@
             msg = "bdlocation is null";
         } else {
             int locType = location.getLocType();
-            // Success leaves msg empty, which the TextUtils.isEmpty check below uses to skip
-            // counting.
+            // A successful result is no failure, so it is neither counted nor saved.
             if (LocTypeHelper.isSuccess(locType)) {
-                msg = "";
+                return;
             } else {
                 LocationExceptionInfo info = new LocationExceptionInfo();
                 info.tag = tag;
                 info.locType = locType;
                 info.locTypeDescription = LocTypeHelper.getDescription(locType);
                 info.locTypeCategory = LocTypeHelper.getCategory(locType);
-                info.networkPermission = PermissionManager.getInstance().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-                info.locationPermission = PermissionManager.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                info.networkPermission = isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE);
                 // Location permission counts as granted if either the fine or the coarse
                 // permission is held.
-                info.locationPermission = info.locationPermission || PermissionManager.getInstance().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                info.locationPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                 info.enabledProviders = getEnabledProviders(ApplicationUtil.getApplication());
                 info.networkType = NetworkUtils.getNetworkType(ApplicationUtil.getApplication());
                 try {
@@ -78,14 +74,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            errorCount++;
-            // Example: across twelve failures, records are written only at counts 1, 5 and 10;
-            // counts 2–4, 6–9, 11 and 12 only increment.
-            if (errorCount == 1 || errorCount == 5 || errorCount == 10) {
-                LogManager.logDebug(TAG, "count:" + errorCount);
-                UELogHelper.getDefaultInstance(ApplicationUtil.getApplication()).saveNativeKeyValue(TAG, msg);
-            }
+        errorCount++;
+        // Example: across twelve failures, records are written only at counts 1, 5 and 10;
+        // counts 2–4, 6–9, 11 and 12 only increment.
+        if (errorCount == 1 || errorCount == 5 || errorCount == 10) {
+            LogManager.logDebug(TAG, "count:" + errorCount);
+            UELogHelper.getDefaultInstance(ApplicationUtil.getApplication()).saveNativeKeyValue(TAG, msg);
         }
     }
 
@@ -117,27 +111,27 @@
 
         // An empty or null provider list yields "none" without querying each provider.
         List<String> providers = locationManager.getAllProviders();// 获取全部位置提供器
-        if (providers != null && providers.size() > 0) {
-            List<String> enabledProviderList = new ArrayList<>();
+        // Names are joined with no separator, so enabled "gps" and "network" give "gpsnetwork".
+        StringBuilder providerBuilder = new StringBuilder();
+        if (providers != null) {
             for (String provider : providers) {
                 // 逐个判断位置提供程序是否可用
                 if (locationManager.isProviderEnabled(provider)) {
-                    enabledProviderList.add(provider);
-                }
-            }
-            // Starts as "none" and is cleared once any provider is enabled; names are joined with
-            // no separator, so enabled "gps" and "network" give "gpsnetwork".
-            StringBuilder providerBuilder = new StringBuilder("none");
-            if (enabledProviderList.size() > 0) {
-                providerBuilder.delete(0, providerBuilder.length());
-                for (String provider : enabledProviderList) {
                     providerBuilder.append(provider);
                 }
             }
-            return providerBuilder.toString();// 空则没有启用
-        } else {
-            return "none";// 空则没有启用
         }
+        return providerBuilder.length() > 0 ? providerBuilder.toString() : "none";// 空则没有启用
+    }
+
+    /**
+     * 判断是否已获得指定权限
+     *
+     * @param permission 权限名称
+     * @return true:已授权
+     */
+    private static boolean isPermissionGranted(String permission) {
+        return PermissionManager.getInstance().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
